After a successful OTP reply the screen tries to get a location before going home, but nothing guarantees it ever gets one. If the user refuses the location permission, leaves GPS off, or the first fix never arrives, sign-in has already succeeded yet the user stays on the OTP screen with no way forward. If the location source reports more than once, the location is posted again and the user is sent home again. Sign-in should always finish: use a location when one comes in reasonable time, otherwise go home without it, and act on only the first fix.

Today the end of sign-in is a chain of callbacks. `onResponse` saves the session id and user id, logs the analytics event, hides the loader and calls `updateLocation()`, which goes straight to `getLocationUpdate()`. That method has three outcomes. With GPS on and both permissions held it constructs a `LocationService` with this presenter as listener. With GPS on but a permission missing it asks for fine location with `PERMISSION_LOCATION`. With GPS off it calls `iotpView.showSettingsDialog()`. Only the first outcome can ever reach `onLocationReceived`, and only `onLocationReceived` leads to `generateLocationRequest` and so to `navigateToHome`.

That is the gap. In the permission branch and the settings branch the presenter simply returns and waits. If the user refuses, or cancels the dialog, or comes back from settings with GPS still off, nothing in this class moves on. The screen probably calls `updateLocation()` again from its permission result, since the interface exposes it and the request code is chosen here, but then `getLocationUpdate()` just asks again, so a refusal turns into a loop of prompts rather than a way out. The session is already stored, so the user is signed in but parked on the OTP screen with the loader hidden.

The opposite problem sits in `onLocationReceived`. It has no notion of having already handled a fix. A location service usually keeps reporting, so every report saves new coordinates, shows the loader, posts to `SET_LOCATION` and, through `baseResponseAPIInterface`, calls `navigateToHome()` again. Each extra call means another network post and another attempt to open home.

The fix I want is to treat the part after the OTP reply as one bounded step with an explicit state: idle, waiting for the permission, waiting for GPS, waiting for a fix, posting, done. Only "waiting for a fix" accepts a location; posting and done are terminal for that reply. Once the state is explicit, both problems reduce to reading it: a late or repeated fix finds the step past waiting and returns early, and anything that would stall gets a defined exit.

The exit is to complete sign-in without a location, the way a failed `SET_LOCATION` post already does. `baseResponseAPIInterface` hides the loader and goes home in its `onError` precisely so a failed location post does not keep the user on this screen, so a location that never arrives should be handled the same way. I considered posting the coordinates last stored in preferences instead, but that would send a stale or never-set position as if it were current, and the server call exists to report where the user is now. Skipping the post is the honest choice and matches the existing error path.

Three things trigger that exit. First, each of the permission request and the settings dialog is offered once per step. If `getLocationUpdate()` runs again and finds the permission still missing after it was already requested, or GPS still off after the dialog was already shown, it finishes without a location instead of asking again. That ends the refusal loop whether the retry comes from the screen's `updateLocation()` call or from this class.

Second, the presenter needs to notice the user returning from the system permission dialog or from the settings screen even when the activity does not call back. Both of those pause the activity, and the presenter already has `onPause` and `onResume` hooks that the screen probably forwards. I record in `onPause` that the screen went away while waiting on the permission or GPS, and in `onResume` I run `getLocationUpdate()` again when that flag is set. If the permission was granted or GPS switched on, the service starts; if not, the once-only rule sends the user home. If the activity already called `updateLocation()` from its permission result, the step is waiting for a fix or done by the time `onResume` runs, so nothing happens twice.

Third, a timeout. Cancelling the settings dialog does not pause anything, `requestPermission` may show nothing at all when the user previously chose not to be asked, and a fix may simply never come. A `Handler` on the main looper runs a `Runnable` after 20000 ms and, if the step is still waiting in any of its three waiting states, finishes without a location. It is armed when the step starts and cancelled as soon as a fix is taken or the step ends. `onStop` removes it and `onResume` arms it again while still waiting, because otherwise a user slowly toggling GPS in the settings screen would be sent home behind their back.

`updateLocation()` keeps its public contract but becomes aware of the step. While a fix is awaited, being posted, or already handled it returns without doing anything, since a second `LocationService` or a second post would only repeat the navigation. Otherwise it arms the timeout and calls `getLocationUpdate()`. `onResponse` now starts a fresh step, resetting the state and the once-only flags, so a second OTP reply gets its own prompts and its own timeout rather than inheriting "already asked" from an earlier one.

While a fix is awaited I show the loader, since the user has nothing to do and should not press verify again. That makes the comment in `onResponse` about the loader coming back only in `generateLocationRequest` false, so it has to say that the loader returns while a fix is awaited and while it is posted. The class comment also needs a sentence on the no-location exit, and the comments on `getLocationUpdate` and on `baseResponseAPIInterface` need to describe the once-only prompts and the closing of the step. Both branches of `baseResponseAPIInterface` mark the step done.

Take a user who refuses the permission. Today: `requestPermission` runs, the dialog is refused, and if the screen calls `updateLocation()` the dialog appears again; if it does not, the OTP screen just sits there with no loader. With the change: the refusal is followed by either that call or `onResume`, `getLocationUpdate()` finds the permission missing with `permissionRequested` already true, and `finishWithoutLocation()` hides the loader and calls `navigateToHome()` once, with no `SET_LOCATION` post. The stored session and user id are untouched.

Take a service that reports 12.97, 77.59 and then 12.98, 77.60. Today both reports are saved in turn, two `SET_LOCATION` posts go out, the stored latitude ends as the second value, and `navigateToHome()` runs once per reply. With the change the first report moves the step to posting, cancels the timeout and posts 12.97, 77.59 (as floats); the second report is logged and ignored, so preferences keep the first fix and home opens once. One caller-visible difference follows from this: a fix that arrives after the timeout or after the no-location exit is no longer written to preferences.

The screen keeps creating the presenter through `OTPPresenter.getInstance(this)`, and that factory does not change. The `Handler` is a field initialised with the object, and it is bound to the main looper explicitly, so it does not depend on the thread that builds the presenter. The imports for `Handler` and `Looper` are the only new dependencies.

A test should pin down the transitions: a refusal followed by `updateLocation()` goes home exactly once and posts nothing; GPS still off after returning from settings goes home; a granted permission on resume starts the service and shows the loader; two fixes produce one post and one navigation; the timeout fires only in a waiting state and not after `onStop`; and a second `onResponse` resets the once-only flags so the permission can be asked for again.

@@ -3,7 +3,9 @@
  * LOGIN, and both replies come to onResponse. That handler saves the returned session id and user
  * id, logs a Firebase "login" or "sign_up" event depending on isLogin, and then starts the
  * location flow. When a location arrives it is saved and posted to SET_LOCATION, and the view goes
- * home whether that post succeeds or fails. The presenter also owns the address list behind an
+ * home whether that post succeeds or fails. If no location can be had, because the permission is
+ * refused, GPS stays off or no fix arrives in time, the view goes home without one. The presenter
+ * also owns the address list behind an
  * AddressAdapter, which onCreate must build before any address is added. OTP resend goes to
  * REGISTER through a separate callback.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.naturals.naturalshome.PreferenceManager;
@@ -45,6 +49,24 @@
 
     private static final String TAG = "OTPPresenter";
 
+    /**
+     * How long the location step may wait, while this screen is in front, for the permission
+     * answer, the GPS settings or the first fix before sign-in completes without a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private static final int STEP_IDLE = 0;
+
+    private static final int STEP_AWAITING_PERMISSION = 1;
+
+    private static final int STEP_AWAITING_GPS = 2;
+
+    private static final int STEP_AWAITING_FIX = 3;
+
+    private static final int STEP_POSTING = 4;
+
+    private static final int STEP_DONE = 5;
+
     private IOTPView iotpView;
 
     private Helper appHelper;
@@ -52,6 +74,39 @@
     private LocationHelper locationHelper;
 
     private LocationService locationService;
+
+    /**
+     * Where the location step after sign-in stands. Only STEP_AWAITING_FIX accepts a location, so
+     * later fixes from the running service neither post again nor navigate home twice.
+     */
+    private int locationStep = STEP_IDLE;
+
+    /**
+     * Set once the permission has been asked for in the current location step.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Set once the GPS settings dialog has been shown in the current location step.
+     */
+    private boolean settingsShown;
+
+    /**
+     * Set when the screen pauses while waiting on the permission dialog or the GPS settings.
+     */
+    private boolean pausedWhileAwaiting;
+
+    private Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAwaitingLocation()) {
+                LOG.E(TAG, "Location timed out in step " + locationStep);
+                finishWithoutLocation();
+            }
+        }
+    };
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -119,12 +174,23 @@
 
     @Override
     public void onResume() {
-
+        if (!isAwaitingLocation()) {
+            return;
+        }
+        armLocationTimeout();
+        if (pausedWhileAwaiting && locationStep != STEP_AWAITING_FIX) {
+            // Back from the permission dialog or the GPS settings: check again, and go on without
+            // a location if the answer is still no.
+            pausedWhileAwaiting = false;
+            getLocationUpdate();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (locationStep == STEP_AWAITING_PERMISSION || locationStep == STEP_AWAITING_GPS) {
+            pausedWhileAwaiting = true;
+        }
     }
 
     @Override
@@ -134,7 +200,9 @@
 
     @Override
     public void onStop() {
-
+        // The timeout only runs while this screen is in front, so time spent in the settings
+        // screen does not send the user home behind their back. onResume starts it again.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -167,6 +235,13 @@
 
     @Override
     public void updateLocation() {
+        if (locationStep == STEP_AWAITING_FIX || locationStep == STEP_POSTING
+                || locationStep == STEP_DONE) {
+            // A fix is already on its way or has been handled; a second service or post would
+            // only send the user home twice.
+            return;
+        }
+        armLocationTimeout();
         getLocationUpdate();
     }
 
@@ -213,10 +288,10 @@
             mFirebaseAnalytics.logEvent("sign_up", bundle);
         }
 
-        // The loader is hidden here and shown again by generateLocationRequest once a location
-        // arrives.
+        // The loader is hidden here and shown again while a fix is awaited and while it is
+        // posted.
         iotpView.updateLoader(AppRequestCode.HIDE_VIEW);
-        updateLocation();
+        startLocationStep();
     }
 
     @Override
@@ -226,23 +301,72 @@
     }
 
     /**
+     * Begins a fresh location step after sign-in, so each OTP reply gets its own permission
+     * request, settings dialog and timeout.
+     */
+    private void startLocationStep() {
+        locationStep = STEP_IDLE;
+        permissionRequested = false;
+        settingsShown = false;
+        pausedWhileAwaiting = false;
+        updateLocation();
+    }
+
+    private boolean isAwaitingLocation() {
+        return locationStep == STEP_AWAITING_PERMISSION || locationStep == STEP_AWAITING_GPS
+                || locationStep == STEP_AWAITING_FIX;
+    }
+
+    private void armLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Completes sign-in without a location, the same way a failed SET_LOCATION post does. The
+     * session id and user id have already been saved by onResponse.
+     */
+    private void finishWithoutLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationStep = STEP_DONE;
+        iotpView.updateLoader(AppRequestCode.HIDE_VIEW);
+        iotpView.navigateToHome();
+    }
+
+    /**
      * Requires GPS plus both location permissions. Only fine location is requested, with request
-     * code PERMISSION_LOCATION, and LocationService reports back through onLocationReceived.
+     * code PERMISSION_LOCATION, and LocationService reports back through onLocationReceived. The
+     * permission request and the settings dialog are each offered once per location step; if the
+     * answer is still no on the next call, sign-in completes without a location.
      */
     private void getLocationUpdate() {
         // A new LocationHelper is created on every call; it is used only to request the
         // permission.
         locationHelper = new LocationHelper(iotpView.getActivity());
+        pausedWhileAwaiting = false;
 
         if (appHelper.isGPSEnabled()) {
             if (appHelper.checkIfPermissionExists(Manifest.permission.ACCESS_FINE_LOCATION) && appHelper.checkIfPermissionExists(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locationStep = STEP_AWAITING_FIX;
+                iotpView.updateLoader(AppRequestCode.SHOW_VIEW);
                 // The service is given this presenter as its listener and is kept in a field.
                 locationService = new LocationService(iotpView.getActivity(), this);
+            } else if (permissionRequested) {
+                // Asked once already in this step and still not granted: go on without a
+                // location.
+                finishWithoutLocation();
             } else {
+                permissionRequested = true;
+                locationStep = STEP_AWAITING_PERMISSION;
                 locationHelper.requestPermission(iotpView.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, AppRequestCode.PERMISSION_LOCATION);
             }
+        } else if (settingsShown) {
+            // The settings dialog was already offered in this step and GPS is still off.
+            finishWithoutLocation();
         } else {
             // With GPS off, no location is requested and the user is sent to the settings dialog.
+            settingsShown = true;
+            locationStep = STEP_AWAITING_GPS;
             iotpView.showSettingsDialog();
         }
     }
@@ -310,6 +434,12 @@
     public void onLocationReceived(double latitude, double longitude) {
         LOG.E(TAG, "LAT = " + latitude);
         LOG.E(TAG, "LONG = " + longitude);
+        if (locationStep != STEP_AWAITING_FIX) {
+            // A late or repeated fix: the step has already posted one or gone on without one.
+            return;
+        }
+        locationStep = STEP_POSTING;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         // Casting to float keeps about seven significant digits, so 12.9715987 is stored as about
         // 12.971599.
         PreferenceManager.getInstance().setLatitude((float) latitude);
@@ -335,18 +465,20 @@
     };
 
     /**
-     * Both outcomes hide the loader and go home, so a failed location post does not keep the user
-     * on this screen.
+     * Both outcomes close the location step, hide the loader and go home, so a failed location
+     * post does not keep the user on this screen.
      */
     private APIInterface<BaseResponse> baseResponseAPIInterface = new APIInterface<BaseResponse>() {
         @Override
         public void onResponse(BaseResponse jsonResponse) {
+            locationStep = STEP_DONE;
             iotpView.updateLoader(AppRequestCode.HIDE_VIEW);
             iotpView.navigateToHome();
         }
 
         @Override
         public void onError(String errorMessage, int errorCode) {
+            locationStep = STEP_DONE;
             iotpView.updateLoader(AppRequestCode.HIDE_VIEW);
             iotpView.navigateToHome();
         }
